Screens that open the match detail can only say which match to show. The page that appears first is decided by the server's jump_tab, or is simply the first tab. A caller that knows what the user wants, such as a chat notification that should land on the chat room or an odds list that should land on the odds tab, has no way to ask for that page.

Callers should be able to name a tab identifier when they open the screen. If that tab exists in the menu, it becomes the start page. Otherwise everything behaves as today.

Today the start page is chosen inside initTabData. It begins with selectTab at 0. If entity.getJump_tab() is non-null and mTitleTags exists, it walks mTitleTags and takes the first index whose identifier equals jump_tab. The only input to this choice is the server response. getExtraDatas reads just the match id from the intent under EXTAR_MATCH_DATA, so whatever context the launching screen had about the user's intent is lost.

The natural way in is a second, optional intent extra that carries a tab identifier, read next to the match id in getExtraDatas. It is stored in a field and consulted when initTabData picks the start page. The identifiers the caller would pass are the same strings the adapter already switches on: "imlive", "tlive", "analysis", "odds", "plan", "lineup", "realtime". Callers need no new vocabulary. The key has to be a public constant, because launching code probably builds the intent much as it does for EXTAR_MATCH_DATA today, and that code must refer to the key by name.

For precedence, the caller's request comes first, then jump_tab, then page 0. The launching screen reflects a concrete user action, and jump_tab is a general server default. If the requested identifier is not in this match's menu, for example "lineup" for a match whose menu has no lineup page, the request is ignored and jump_tab applies exactly as it does now. That keeps a stale or overly optimistic caller from landing the user on page 0 when the server had a better suggestion.

I could have added a second copy of the existing loop for the requested tab. Instead I pull the search into one private helper that returns the first matching position, or -1 when the identifier is null, when mTitleTags is null, or when nothing matches. Both lookups then share it, and the "not found" case is explicit rather than folded into a default of 0. That matters because 0 is also a legitimate match. With the old shape I could not tell "jump_tab matched page 0" apart from "jump_tab matched nothing" when deciding whether to fall through.

Edge cases. An absent extra gives null, so selection is exactly what it is today. I treat an empty requested string as no request. initTabData turns null menu identifiers into "", so an empty request would otherwise select a nameless page that getItem serves with the default live page. For jump_tab I keep the old semantics: only null is skipped, so an empty jump_tab still matches an empty identifier as it does now. When the menu is empty, mTitleTags stays null, the helper returns -1 for both lookups, selectTab falls back to 0, and the existing mTitles.length check still skips setCurrentItem.

Timing needs care. initTabData runs only on the first onRefreshView, so the request is applied once, when the pager is built. Later polling results do not yank the user back to the requested tab after they have moved elsewhere. That is the behaviour I want, and it needs no extra state. The field is filled in getExtraDatas, which already runs before the presenter is built, since initPresenter relies on mMatchId being read by then.

An example: the menu gives identifiers ["tlive","analysis","odds"] and the server's jump_tab is "odds". Today the start page is index 2. With the extra set to "analysis" it becomes index 1. With the extra set to "lineup", which is not in the menu, it stays index 2. With no extra, or an empty one, it is index 2 as before. If jump_tab is null and the extra is "tlive", the result is index 0 both today and with the change. If jump_tab is null and the extra is "odds", the result changes from 0 to 2.

A test should pin the precedence order above. It should cover the fallback when the requested tab is missing from the menu, and confirm that an empty or absent extra leaves the jump_tab choice untouched. Existing tests that read EXTAR_MATCH_DATA from built intents keep passing, because that key and its value are unchanged.

@@ -61,7 +61,17 @@
      * Intent extra key under which the caller passes the match id as a String.
      */
     public static final String EXTAR_MATCH_DATA = "EXTAR_MATCH_DATA";
+    /**
+     * Optional intent extra key holding the identifier of the tab to open first, such as "imlive"
+     * or "odds". It takes precedence over the server's jump_tab when a page with that identifier
+     * exists in the menu; otherwise it is ignored.
+     */
+    public static final String EXTRA_MATCH_TAB = "EXTRA_MATCH_TAB";
     String mMatchId;
+    /**
+     * Tab identifier requested by the caller, or null when none was passed.
+     */
+    String mRequestedTab;
 
     @BindView(R.id.abl_content)
     AppBarLayout ablContent;
@@ -132,6 +142,8 @@
             // Stays null when the extra is absent; the presenter then fails to parse it and
             // requests with id 0.
             mMatchId = getIntent().getStringExtra(EXTAR_MATCH_DATA);
+            // Optional; when absent the start page comes from the server's jump_tab as before.
+            mRequestedTab = getIntent().getStringExtra(EXTRA_MATCH_TAB);
         }
     }
 
@@ -300,16 +312,19 @@
             }
         }
 
-        // Picks the first page whose identifier equals jump_tab, else page 0; e.g. identifiers
-        // ["tlive","analysis","odds"] with jump_tab "odds" select index 2.
-        int selectTab = 0;
-        if (entity.getJump_tab() != null && mTitleTags != null) {
-            for (int i = 0; i < mTitleTags.length; i++) {
-                if (entity.getJump_tab().equals(mTitleTags[i])) {
-                    selectTab = i;
-                    break;
-                }
-            }
+        // Picks the first page whose identifier equals the tab the caller asked for, then the first
+        // whose identifier equals jump_tab, else page 0; e.g. identifiers ["tlive","analysis","odds"]
+        // with jump_tab "odds" select index 2, and a requested "analysis" selects index 1 instead.
+        // An empty requested tab counts as no request.
+        int selectTab = -1;
+        if (mRequestedTab != null && mRequestedTab.length() != 0) {
+            selectTab = findTabPosition(mRequestedTab);
+        }
+        if (selectTab < 0) {
+            selectTab = findTabPosition(entity.getJump_tab());
+        }
+        if (selectTab < 0) {
+            selectTab = 0;
         }
 
         // 设置vp委托
@@ -345,6 +360,22 @@
             stlContent.setViewPager(vpContent, mTitles);
             vpContent.setCurrentItem(selectTab);
         }
+    }
+
+    /**
+     * Returns the position of the first page whose identifier equals ident, or -1 when ident is
+     * null, no menu has been built, or no page matches.
+     */
+    private int findTabPosition(String ident) {
+        if (ident == null || mTitleTags == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTitleTags.length; i++) {
+            if (ident.equals(mTitleTags[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
